The scrawl screen keeps every stroke in one shared path and paints it with the single current paint. Picking a new colour therefore recolours everything already drawn, not just the strokes that follow. The only way to correct a slip is the clear button, which throws away all the work. Strokes should keep the colour they were drawn in. A long press on the clear button should remove only the most recent stroke, while a normal tap still clears everything. Clearing should reset the existing drawing instead of building a new view.

Today MyView turns every gesture into one growing Path, mPath. touch_start moves to the touch point, touch_move adds quadratic segments and touch_up ends with a lineTo. Nothing ever resets the path. onDraw fills the background grey, draws the static mBitmap if it is usable, and then calls canvas.drawPath(mPath, mPaint). The whole drawing is one path painted with one paint, and that paint is the activity's live mPaint.

This explains the colour problem. The colour picker probably does nothing more than set a new colour on mPaint. The next onDraw then strokes the entire path, old strokes included, in that new colour. Take a red stroke, then a switch to blue, then a second stroke. The screen shows two blue strokes, and saving writes the drawing cache, so the file gets two blue strokes too. The colour a stroke was drawn in is not kept anywhere.

Correction is just as coarse. clearPaint removes the view from m_rlContainer, builds a new MyView, calls refreshBitmap, paints mBitmap onto the new view's offscreen canvas, and adds the view back without the width and height used in onCreate. The MyView constructor already runs refreshBitmap, so the image is decoded twice on every clear. The rebuilt view is also laid out with default parameters instead of the screen size. The clear button has no long-click listener, so a long press just ends in a normal click and wipes everything.

I want each gesture to be its own record: its path plus a snapshot of the paint that was current when the finger went down. A small private static Stroke class in the activity holds those two, and MyView keeps a List of them in drawing order. touch_start creates a fresh Path and copies mPaint with the Paint copy constructor. The copy carries colour, style, width, join, cap and the dither and antialias flags. touch_start also appends the stroke and points mPath at it, so touch_move stays exactly as it is and keeps extending mPath. onDraw loops over the list and draws each path with its own paint, after the grey fill and the image as before.

With that model the red-then-blue example gives a red first stroke and a blue second one, both on screen and in the saved file. The save path needs no change, since the drawing cache is just what onDraw renders. The colour callback needs no change either. It still sets mPaint, which now only affects the snapshot taken at the next touch_start.

I considered the classic alternative of committing each finished stroke into the offscreen canvas, resetting the path, and having onDraw blit that offscreen bitmap. It would fix the colour bug and keep redraws cheap. It rules out undo, though, because pixels on a bitmap cannot be taken back. Blitting it would also need a new field, because mCanvas is wrapped around a bitmap that MyView never keeps a reference to. A list of strokes makes undo a removal plus an invalidate, and it keeps per-frame cost tied to the number of strokes, which is small for a hand scrawl.

There is no room for a new button without touching the layout, so undo goes on a long press of the existing clear button. The activity also implements View.OnLongClickListener, and onCreate registers it on m_btn_clean_paint next to the click listener. onLongClick calls myView.undoLastStroke() and returns true. Returning true matters: the view then skips the click on release, so the long press does not also clear everything. For any other id it returns false. A plain tap still reaches onClick and clearPaint unchanged.

clearPaint now works in place. It empties the stroke list, gives mPath a fresh Path, forgets the gesture in progress, reloads the image once through refreshBitmap, rebuilds the offscreen canvas and invalidates. myView stays the same instance and keeps the size it was added with. The duplicate decode disappears. The method is still called the same way from onClick.

mCanvas is not read by onDraw or by saving, but getCanvas and setCanvas expose it, and touch_up has always committed strokes to it. I keep it consistent rather than letting it drift. A private redrawOffscreen clears it with PorterDuff.Mode.CLEAR, draws mBitmap if usable, and then draws every remaining stroke with its own paint. clearPaint and undoLastStroke both call it. The old clear path also drew the image onto that canvas, so it keeps having the image after a clear. touch_up commits only the finishing stroke, with its own paint rather than the live mPaint. This needs the PorterDuff import, plus ArrayList and List for the stroke list.

The awkward edge case is an undo while a gesture is in progress, for example a second finger long-pressing the button while the first is still drawing. To handle it I track the current stroke in a field. touch_start sets it and touch_up clears it after committing. If undoLastStroke removes the stroke that is still current, it drops the reference and gives mPath a throwaway Path. The rest of that gesture then goes nowhere visible, and touch_up skips the commit because nothing is current. An undo on an empty list returns without redrawing. An ACTION_UP with no preceding down also finds nothing current and commits nothing.

A second example shows undo. Start from the two strokes above and long-press the clear button. The old code lets the press turn into a click, so both strokes vanish and the image is reloaded through a new view. The new code removes only the blue stroke, repaints the offscreen canvas with the image and the red stroke, and invalidates, so the red stroke remains. A further long press removes the red one, and a third does nothing.

Some comments become false and need fixing. The header comment describes one growing Path and clearing by swapping in a new MyView. The clearPaint comment describes the view replacement. The touch_up comment claims the path is never reset and holds every stroke. All three now describe the stroke list instead. touch_move's comment about control points and the tolerance of 4 stays true, because the curve is still built the same way into mPath.

A test, in the style of the existing screen test that opens the activity with a currentPath extra, should pin four things. Two gestures separated by a colour change must keep two different stroke colours. A long click on the clear button must remove exactly one stroke and must not trigger the clear. A plain click must still empty the drawing and keep the same view instance in the container. An undo with no strokes must be harmless.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw freehand strokes over the image at the path passed in the currentPath extra,
  * then save the result over that file. onCreate reads the screen size, builds the inner MyView and
- * wires four radio buttons. MyView loads the image into the static mBitmap and turns touches into
- * one growing Path, which onDraw paints over the image. Saving writes MyView's drawing cache to
- * the same path and finishes; clearing swaps in a fresh MyView; onPause recycles mBitmap.
+ * wires four radio buttons. MyView loads the image into the static mBitmap and keeps every touch
+ * gesture as its own stroke with a copy of the paint it started with, so onDraw paints each stroke
+ * over the image in the colour it was drawn in. Saving writes MyView's drawing cache to the same
+ * path and finishes; a tap on the clear button drops all strokes, a long press drops only the last
+ * one; onPause recycles mBitmap.
  */
 package com.torrerio.android.commons;
 
@@ -17,6 +19,7 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -31,9 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrawlView extends GraphicsActivity implements
-		ColorPickerDialog.OnColorChangedListener, View.OnClickListener {
+		ColorPickerDialog.OnColorChangedListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "ScrawlView";
 	private Paint mPaint;
@@ -94,6 +100,7 @@
 
 			m_btn_clean_paint = (RadioButton) findViewById(R.id.rdo_clean_paint);
 			m_btn_clean_paint.setOnClickListener(this);
+			m_btn_clean_paint.setOnLongClickListener(this);
 
 			m_btn_return_page = (RadioButton) findViewById(R.id.rdo_return_page);
 			m_btn_return_page.setOnClickListener(this);
@@ -164,6 +171,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rdo_clean_paint:
+			// Undo only the last stroke; returning true keeps the click that follows the release
+			// from clearing everything.
+			myView.undoLastStroke();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * One finished or in-progress gesture: its path and a copy of the paint that was current
+	 * when the finger went down, so later colour changes leave it as it was drawn.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 	public class MyView extends View {
 
 		private static final float MINP = 0.25f;
@@ -193,6 +227,10 @@
 				m_height, Bitmap.Config.ARGB_8888));
 		private Path mPath;
 		private Paint mBitmapPaint;
+		/** Every stroke in drawing order; the last one may be the gesture in progress. */
+		private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+		/** The stroke of the gesture in progress, or null between gestures. */
+		private Stroke mCurrent = null;
 
 		public MyView(Context c) {
 			super(c);
@@ -245,30 +283,63 @@
 			if (mBitmap != null && !mBitmap.isRecycled()) {
 				canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 			}
-			canvas.drawPath(mPath, mPaint);
+			for (Stroke stroke : mStrokes) {
+				canvas.drawPath(stroke.path, stroke.paint);
+			}
 		}
 
 		/**
 		 * 清屏
 		 */
 		protected void clearPaint() {
-			// Discards all strokes by replacing this view with a new MyView, whose empty Path
-			// starts afresh; the image is reloaded and painted onto the new view's offscreen
-			// canvas before the view is added and redrawn.
-			m_rlContainer.removeView(myView);
-			myView = new MyView(ScrawlView.this);
+			// Discards all strokes in place; the image is reloaded and the offscreen canvas is
+			// rebuilt from it before the view is redrawn.
+			mStrokes.clear();
+			mCurrent = null;
+			mPath = new Path();
 			refreshBitmap();
+			redrawOffscreen();
+			invalidate();
+		}
+
+		/**
+		 * Removes the most recent stroke and redraws; does nothing when no stroke is left.
+		 */
+		protected void undoLastStroke() {
+			if (mStrokes.isEmpty()) {
+				return;
+			}
+			Stroke last = mStrokes.remove(mStrokes.size() - 1);
+			if (last == mCurrent) {
+				// the rest of a gesture still in progress goes into a path that is not drawn
+				mCurrent = null;
+				mPath = new Path();
+			}
+			redrawOffscreen();
+			invalidate();
+		}
+
+		/**
+		 * Repaints the offscreen canvas from scratch with the image and the remaining strokes.
+		 */
+		private void redrawOffscreen() {
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			if (mBitmap != null && !mBitmap.isRecycled()) {
-				myView.getCanvas().drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-			}
-			m_rlContainer.addView(myView);
-			myView.invalidate();
+				mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+			}
+			for (Stroke stroke : mStrokes) {
+				mCanvas.drawPath(stroke.path, stroke.paint);
+			}
 		}
 
 		private float mX, mY;
 		private static final float TOUCH_TOLERANCE = 4;
 
 		private void touch_start(float x, float y) {
+			// Each gesture gets its own path and a snapshot of the current paint.
+			mPath = new Path();
+			mCurrent = new Stroke(mPath, new Paint(mPaint));
+			mStrokes.add(mCurrent);
 			mPath.moveTo(x, y);
 			mX = x;
 			mY = y;
@@ -289,11 +360,14 @@
 		}
 
 		private void touch_up() {
-			// Ends the stroke at the last accepted point; this view's mPath is never reset, so
-			// each stroke stays in the path drawn by onDraw.
+			// Ends the stroke at the last accepted point; the stroke stays in mStrokes with its
+			// own paint, so onDraw keeps painting it in the colour it was drawn in.
 			mPath.lineTo(mX, mY);
-			// commit the path to our offscreen
-			mCanvas.drawPath(mPath, mPaint);
+			// commit the stroke to our offscreen, unless it was undone mid-gesture
+			if (mCurrent != null) {
+				mCanvas.drawPath(mCurrent.path, mCurrent.paint);
+				mCurrent = null;
+			}
 		}
 
 		@Override
